After a scan result list is filled, its line limit is lowered one step at a time until the content fits the screen, which can take up to nineteen layout passes on a long result. The outcome is also unreliable when the list is filled more than once: a limit can be accepted without having been measured, and overlapping runs disturb each other. We want every fill to end on the largest limit from 2 to 20 that fits, or 2 if none does, after only a handful of passes. Existing overlay and restart behaviour should stay the same.

The fitting step exists to show as many lines of a result as the screen can hold. Today loadResultList sets remainingLayoutPasses to 20 and posts a check on contentView. Each check takes one off the counter, compares contentView.bottom with the screen height, and either settles on the counter plus one or applies the counter as the new limit, expands the list, refreshes it and posts another check.

The first weakness is cost. Take a result that fits at 9 lines but not at 10, on an adapter that starts out showing 20. The first check measures 20 and applies 19, the second measures 19 and applies 18, and so on, until the twelfth check measures 9, drops the counter to 8 and settles on 8 + 1. When nothing fits, the counter has to reach 1, which takes nineteen checks. Every step in between is a full notifyDataSetChanged and a layout, on the main thread, just as the user is waiting to read the result.

The second weakness is about correctness. loadResultList resets the counter but never tells the adapter about it, so the first check measures whatever limit the adapter happens to hold. Suppose an earlier fill settled on 9 and the list is filled again. The counter goes from 20 to 19, the content laid out at 9 lines is within the screen, and the check then calls setMaxLines(20). A limit that was never measured replaces one that was, and the content overflows. This assumes setItems does not reset the limit itself; I still have to check that in the adapter, but applying the limit explicitly is right either way.

The third weakness is overlap. The counter is one shared field, and each fill posts its own check as a fresh lambda. If two fills happen before either check runs, the first check finds the counter at 20 and the second finds it at 19. With short content, the first takes it to 19 and sets 20, then the second takes it to 18 and sets 19. The result depends on how many fills there were, not on what fits. The removeCallbacksAndMessages call in loadResultList works on handler, while the checks go through contentView.post, so it probably never reaches them.

Two fills close together look realistic to me. onReady fills the list when the result is ready, and the activity has other paths into loadResultList, so I treat a second fill during fitting as a normal event and not as a fault to be prevented.

The cure for the cost is to stop walking down the range and halve it. More lines can only make the content taller or leave it as it is, so if a limit overflows, every larger one does too, and if it fits, every smaller one does. I keep the largest limit known to be acceptable and the smallest one known to overflow, and try the middle. I start at the top with 20, because short results are probably the common case and should still finish after a single check.

With the same example, the new search measures 20 and overflows, then 11 and overflows, then 6, 8 and 9, which all fit, then 10, which overflows. The bounds are now 9 and 10, so it settles on 9 after six checks where the present lines need twelve. Once 20 has failed, 2 and 20 are eighteen apart, and halving that needs at most five more checks, so six is the ceiling for any content.

The lower bound needs care. Today 2 is applied even when the content still overflows there, because the loop has to stop somewhere. I keep that by treating 2 as accepted from the start without measuring it. For content that never fits, the search tries 20, 11, 6, 4 and 3, sees each one overflow, and settles on 2.

I put the bounds in a small private class, LineLimitSearch, instead of adding two more counters to the activity. Each fill that wants fitting creates a new one, so nothing learned from earlier content can carry over. The class knows nothing about views: it offers a limit, is told whether that limit fitted, and says when it is settled. That also keeps the arithmetic in one place where it can be read on its own.

To deal with overlap, the posted check becomes one Runnable held in a field. scheduleLayoutCheck removes it from contentView before posting it, so at most one is queued however many fills arrive. A second fill therefore replaces the search and its pending check together. I considered ignoring a fill while a search is running, but then the bounds would have been measured against the old items, so starting over is the safer choice.

Starting a search now applies 20 to the adapter and refreshes it before the first check is posted. That is what makes the first measurement honest on a refill. It does mean a list that was settled at 9 goes briefly back to 20 before it is narrowed again, and that intermediate limits can go up as well as down. With no more than six checks I accept that in return for a limit that has really been measured.

The expanded state has to behave as it does now. At present the check calls setExpanded(true) only when the content is too tall, and a result that fits at once leaves it alone. In the new check it is called only when the limit changes, and the limit never changes when 20 fits, so short results still do not expand. Long ones expand at the first overflow, as before. The early return for a restarted activity sits ahead of the search and is untouched, so that path still starts no fitting.

I also considered working out the right limit from text metrics, without trial layouts. That would need the row structure and everything else inside contentView, which belongs to the adapter and the layout and not here. Measuring the real bottom edge is the approach the code already trusts, and it relies on the posted check running after the refresh has been laid out, which is equally true of the present loop.

Tests should pin the outcome and the pass count. Content that fits at 20 should end at 20 after one check and without being expanded. Content that fits at 9 should end at 9, and content that never fits should end at 2. The most valuable cases are the refill ones: a second fill after settling on 9 must end on 9 again and not on 20, and two fills in a row with short content must end on 20 and not 19. I know of a Robolectric test that sets this activity up and reads the text of its resultItem; nothing here touches that value, so it should keep passing.

@@ -2,8 +2,9 @@
  * Shows a scan result as a list filled from the result builder's choice items, with a loading
  * overlay over it. When a network is available, the list stays empty at first. It is filled once
  * the ready callback runs, and each fill clears everything still queued on the handler. After each
- * fill, a loop posted on the content view lowers the adapter's line limit by one per pass until
- * the content fits the screen. Clicking the overlay or an expanded state hides the overlay, and a
+ * fill, checks posted on the content view search for the largest line limit with which the content
+ * fits the screen, halving the remaining range per pass. A new fill starts that search over.
+ * Clicking the overlay or an expanded state hides the overlay, and a
  * collapse shows it again.
  */
 package qrcodescanner.barcodescanner.qrscanner.qrcodereader.page.result
@@ -35,15 +36,20 @@
     private var contentView: View? = null
     private var resultAdapter: ExpandableAdapter? = null
     /**
-     * Set by onRestart; with it set, loadResultList skips the fitting loop unless the adapter's
+     * Set by onRestart; with it set, loadResultList starts no fitting search unless the adapter's
      * expanded state is explicitly false.
      */
     private var restarted = false
     /**
-     * Countdown for the fitting loop: reset to 20 before each run and decremented once per pass,
-     * so at most 19 passes run and the smallest limit applied is 2.
+     * The running search for the line limit, or null when none is running. Each fill that needs
+     * fitting replaces it, so bounds found for earlier content are never reused.
      */
-    private var remainingLayoutPasses = 20
+    private var lineLimitSearch: LineLimitSearch? = null
+    /**
+     * The only check ever posted for the search. As a single instance it can be taken off the
+     * content view before it is posted again.
+     */
+    private val layoutCheck = Runnable { checkLayoutFits() }
 
     override fun initViews() {
         super.initViews()
@@ -189,6 +195,8 @@
         this.restarted = true
     }
 
+    // This fill may arrive while an earlier one is still being fitted; the fitting then starts
+    // over for the new content.
     override fun onReady(resultReady: Boolean) {
         super.onReady(resultReady)
         if (resultReady) {
@@ -201,47 +209,56 @@
         if (resultBuilder != null) {
             resultAdapter?.setItems(resultBuilder.choiceItems, false)
             // Clears every callback and message on the handler, including a delayed pending
-            // runnable that is still waiting.
+            // runnable that is still waiting. The fitting check is posted on the content view
+            // instead, and scheduleLayoutCheck replaces it there.
             handler.removeCallbacksAndMessages(null)
         }
         // 是否重新进入的情况
         if (restarted && !java.lang.Boolean.FALSE.equals(resultAdapter?.getExpandedState()?.getValue())) {
             return
         }
-        remainingLayoutPasses = 20
+        startLineLimitSearch()
+    }
+
+    // 每次填充后都从最大行数重新开始
+    private fun startLineLimitSearch() {
+        val search = LineLimitSearch(MIN_LINE_LIMIT, MAX_LINE_LIMIT)
+        lineLimitSearch = search
+        // The adapter may still hold the limit an earlier search settled on, so the first limit
+        // is applied before anything is measured.
+        resultAdapter?.setMaxLines(search.limit)
+        resultAdapter?.notifyDataSetChanged()
         scheduleLayoutCheck()
     }
 
     private fun scheduleLayoutCheck() {
+        // A check left over from an earlier fill is dropped, so only one is ever queued.
+        contentView?.removeCallbacks(layoutCheck)
         // Posting runs the check on a later turn of the main loop, after the refresh requested by
         // notifyDataSetChanged has had a chance to lay out.
-        contentView?.post { checkLayoutFits(this) }
-    }
-
-    // 逐步减少显示条数，直到 contentView 不超出屏幕
-    private fun checkLayoutFits(activity: ScanResultActivity) {
+        contentView?.post(layoutCheck)
+    }
+
+    // 用二分查找确定 contentView 不超出屏幕的最大行数
+    private fun checkLayoutFits() {
+        val search = lineLimitSearch ?: return
         try {
             val contentView = this@ScanResultActivity.contentView
             if (contentView != null) {
-                remainingLayoutPasses -= 1
-                // Example: the first check drops the counter from 20 to 19, and if the bottom is
-                // within the screen height, limit 20 stays. Otherwise limit 19 is applied, and the
-                // next check drops to 18 and keeps 19 if it now fits. Reaching 1 stops the loop at
-                // limit 2 even when the content still overflows.
-                if (contentView.bottom <= ScreenUtils.getScreenHeight(getHostContext())
-                    || remainingLayoutPasses <= 1
-                ) {
-                    // Keeps the count of the pass that fitted (set before this decrement).
-                    resultAdapter?.setMaxLines(remainingLayoutPasses + 1)
+                val measuredLimit = search.limit
+                search.record(contentView.bottom <= ScreenUtils.getScreenHeight(getHostContext()))
+                // The limit stays the same only when the one just measured is the final one. In
+                // particular, content that fits at the maximum is never expanded from here.
+                if (search.limit != measuredLimit) {
+                    resultAdapter?.setMaxLines(search.limit)
+                    resultAdapter?.setExpanded(true)
                     resultAdapter?.notifyDataSetChanged()
-                    return
-                }
-                // Still too tall: lower the limit by one, keep the list expanded, and check again
-                // after the refresh.
-                resultAdapter?.setMaxLines(remainingLayoutPasses)
-                resultAdapter?.setExpanded(true)
-                resultAdapter?.notifyDataSetChanged()
-                scheduleLayoutCheck()
+                }
+                if (search.settled) {
+                    lineLimitSearch = null
+                } else {
+                    scheduleLayoutCheck()
+                }
             }
         } catch (e: Exception) {
             Logger.logError(e)
@@ -251,4 +268,42 @@
     override fun getLayoutId(): Int {
         return LayoutIds2.activity_scan_result
     }
+
+    /**
+     * Binary search for the largest line limit that fits. It relies on a larger limit never making
+     * the content shorter. The maximum is tried first, so short content settles after one check.
+     *
+     * Example with 2 to 20 and content that fits up to 9 lines: 20, 11, 6, 8, 9 and 10 are
+     * measured, and 9 is kept.
+     */
+    private class LineLimitSearch(min: Int, max: Int) {
+        /** Largest limit known to be usable; the minimum counts as usable without a check. */
+        private var accepted = min
+
+        /** Smallest limit known to overflow, or one past the maximum before any has. */
+        private var rejected = max + 1
+
+        /** The limit to measure next or, once settled, the one to keep. */
+        var limit = max
+            private set
+
+        val settled: Boolean
+            get() = rejected - accepted <= 1
+
+        /** Takes in whether the content fitted with the current limit and moves on to the next. */
+        fun record(fits: Boolean) {
+            if (fits) {
+                accepted = limit
+            } else {
+                rejected = limit
+            }
+            limit = if (settled) accepted else (accepted + rejected) / 2
+        }
+    }
+
+    private companion object {
+        /** Kept even when the content still overflows with it. */
+        const val MIN_LINE_LIMIT = 2
+        const val MAX_LINE_LIMIT = 20
+    }
 }
